In the file picker, the slide between two folder lists is only tracked properly when nothing else happens during it. If another folder arrives mid-slide, or the current one is reloaded, taps are accepted while the lists are still moving. The list that has left stays visible beside the view, so widening the view can bring it back into sight, and a folder change before the first layout leaves both lists stacked. Taps should stay blocked until movement really ends, a reload should not disturb a running slide, and only the current list should remain shown afterwards. Speed and directions stay as they are.

`showPage` moves two lists with two separate `ViewPropertyAnimator`s, one per list, and keeps a separate boolean, `animating`, to say whether a slide is running. The header comment promises that taps on items and the up button are ignored during a slide, so that boolean has to be right. It is set by hand in `showPage` and cleared by `animationListener`, and nothing ties it to the movement itself. That gap is the cause of most of what goes wrong.

The first problem is the listener. The comment on `animationListener` says that only the incoming list's animator gets it, but a `ViewPropertyAnimator` belongs to its view and keeps its listener until another one is set. After a slide from the left list to the right one, the right list still carries the listener when it is the outgoing list of the next slide. In an undisturbed slide this hardly matters, because both animations last 200 ms and end almost together. When a slide is interrupted, it matters a great deal.

Take a width of 1080 with folder 5 in the left list, and folder 9, whose `parentId` is 5, sliding in from the right. Halfway through, the left list is at -540 and the right list is at 540. If `currentFolder` now emits folder 5 again, `showPage(1, false)` sets `animating` to true and then calls `oldList.animate().x(...)` on the right list. That cancels the right list's running animation on the same property, `onAnimationCancel` fires, and `animating` becomes false. The return slide then runs its full 200 ms with taps accepted.

A second emission of folder 9 in the middle of its own slide fails in a simpler way. `onFilesChanged` calls `showPage(pickerMode)` with a null `forward`, and that branch sets `animating` to false and makes the outgoing list GONE. The incoming list's animation is not stopped, however, so it keeps moving while the picker believes it is at rest. The outgoing list also vanishes abruptly from the half of the view that it still covers.

The other two problems concern where the lists end up. After a forward slide the old list stays VISIBLE at x -1080. If the view is later widened to 2000 and the list fills that width, the list spans from -1080 to 920, so 920 pixels of the wrong folder lie inside the view. Also, if the folder changes before the view has been laid out, `width` is 0, both lists are placed at 0 and both are left VISIBLE, one on top of the other.

I want one object to own a slide. The private inner class `Slide` holds the incoming list, the outgoing list and the side the new list enters from, and it drives both with a single `ValueAnimator` running from 0 to 1. One animator has one end, so there is no question of whose listener fires. `animating` becomes a computed property that is true exactly while the `slide` field is non-null. Code that reads `animating` does not have to change, and nothing can set it out of step with the movement.

A smaller repair would be to call `setListener(null)` on the outgoing list and cancel both animators before each slide. That would cure the false clear during an interruption, but the flag would still be maintained by hand, and the null branch would still need its own special case. Hiding the outgoing list would also need an end action that must not run after a cancel. Since the forward and backward branches are already mirror copies of each other, I prefer to replace both with one description of the movement.

When a different folder arrives during a slide, `showPage` first calls `finish()` on the running slide. Ending a `ValueAnimator` delivers a last update at fraction 1 and then calls `onAnimationEnd` synchronously, so `slide` is null and the lists are settled before the next slide is built. In the example, the right list goes to 0 and the left list is hidden. The slide back to folder 5 then starts with the left list at -1080, and `animating` is true until that slide ends. The lists still jump from their halfway positions, as they do today; what changes is that the state is correct.

For a reload of the folder on screen, `showPage` still builds a fresh adapter, but it only settles the lists when no slide is running. If folder 9 is emitted twice during its slide, the right list gets its new contents, both lists carry on moving, and taps remain blocked until the end. With the lists at rest, the outcome is the same as now: the current list is VISIBLE and the other is GONE.

`settle` is the single resting state, used by the first page, by a reload at rest, by the end of every slide and by the zero-width case. It makes the old list GONE instead of leaving it parked, so the widened view in the earlier example has nothing to reveal. When `width` is 0 there is no distance to travel, so `showPage` settles at once. The next folder change after layout slides normally.

I set `translationX` rather than `x`. `x` includes the list's own left offset, whereas a translation of 0 always means the place the layout gave it, even if `settle` runs before the first layout. For a list laid out at left 0 the two are the same number. `moveTo` reads `width` on every frame, so a view resized during a slide uses the new distance from the next frame on. At fraction 0.5 and width 1080 going forward, it gives -540 for the old list and 540 for the new one, the same midpoint as today.

The timing should look unchanged. The duration stays at 200 ms, now under the name `SLIDE_DURATION_MS`, and a `ValueAnimator` uses the same default accelerate-decelerate interpolator that a `ViewPropertyAnimator` falls back to. I store the new `Slide` in the field before starting it, so its end callback always clears a value that has already been set. The `slide` field also has to be initialised ahead of the observing code, because an emission could otherwise be handled first; it takes the place of the old flag, so the initialisation order is the same.

Some wording has to follow. In `onFilesChanged` the local `up` is true when the new folder is a child of the selected one, which is the opposite of going up, and it is passed as `forward`. I rename it to `forward`, because the direction now decides which side a `Slide` enters from. The example above that function should also say that a slide in progress continues on a reload, and the header and `showPage` comments should describe interruptions.

A test should lay the view out at a known width and check visibility and translation at rest. It should cover a plain forward and a plain backward slide, a different folder arriving halfway, the same folder emitted halfway, and a folder change before any layout. In each case exactly one list should be VISIBLE at translation 0 once the animator has ended. The two halfway cases should also check that a tap on a directory opens nothing until then, because that is the behaviour most likely to break again unnoticed.

@@ -2,11 +2,14 @@
  * Lets the user browse folders and confirm one, driven by the currentFolder stream of a
  * FilePickerViewModel from the host activity. Each new folder fills one of two lists, which slides
  * in over the other, and the header is refreshed. While a slide runs, taps on items and the up
- * button are ignored.
+ * button are ignored. A different folder that arrives during a slide finishes that slide at once
+ * and starts its own.
  */
 package si.evlarix.filemanagerv2.ui.file_picker
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,8 @@
 
     companion object {
         private val TAG = FilePickerView::class.java.simpleName
+
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     private lateinit var binding: FilePickerBinding
@@ -50,27 +55,66 @@
     private var normalFolderFormat: String = "%s"
 
     /**
-     * Set when a slide starts and cleared when the incoming list's animation ends or is cancelled.
-     */
-    private var animating = false
+     * The running slide, or null while the lists are at rest.
+     */
+    private var slide: Slide? = null
+
+    private val animating: Boolean
+        get() = slide != null
+
     private var selectedId: Long = 0
 
     /**
-     * Only the incoming list's animator gets this listener, so animating clears when the new list
-     * has settled.
-     */
-    private val animationListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            animating = false
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animating = false
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
+     * One transition between the two lists. A single animator moves both of them, so a slide has
+     * exactly one end, and that end clears the slide field and settles the lists.
+     */
+    private inner class Slide(
+        private val newList: View,
+        private val oldList: View,
+        forward: Boolean
+    ) {
+
+        /**
+         * The side the new list enters from: 1 is the right, -1 is the left.
+         */
+        private val side = if (forward) 1 else -1
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            newList.visibility = View.VISIBLE
+            oldList.visibility = View.VISIBLE
+
+            moveTo(0f)
+
+            animator.duration = SLIDE_DURATION_MS
+            animator.addUpdateListener { moveTo(it.animatedFraction) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slide = null
+                    settle(newList, oldList)
+                }
+            })
+            animator.start()
+        }
+
+        /**
+         * Jumps to the end. The lists are settled when this returns.
+         */
+        fun finish() {
+            animator.end()
+        }
+
+        /**
+         * The width is read on every frame, so a resize during the slide is followed. With width
+         * 1080 going forward, fraction 0.5 puts the old list at -540 and the new one at 540.
+         */
+        private fun moveTo(fraction: Float) {
+            val travel = side * width.toFloat()
+
+            oldList.translationX = -travel * fraction
+            newList.translationX = travel * (1 - fraction)
+        }
     }
 
     /**
@@ -123,9 +167,9 @@
     }
 
     /**
-     * Example: with mode 1 showing folder 5, opening child 9 (parentId 5) makes up true, so the
-     * right list slides in from the right and mode becomes 2. Another emission of folder 9 then
-     * re-shows page 2 without animation.
+     * Example: with mode 1 showing folder 5, opening child 9 (parentId 5) makes forward true, so
+     * the right list slides in from the right and mode becomes 2. Another emission of folder 9 then
+     * refills page 2 without a new animation; if page 2 is still sliding in, that slide goes on.
      */
     private fun onFilesChanged(folder: FileItem) {
         when (pickerMode) {
@@ -138,10 +182,10 @@
                 if (selectedId == folder.id) {
                     showPage(pickerMode)
                 } else {
-                    val up = selectedId == folder.parentId
+                    val forward = selectedId == folder.parentId
 
                     // Alternate between the two lists so the previous one can animate out
-                    showPage(if (pickerMode > 1) 1 else 2, up)
+                    showPage(if (pickerMode > 1) 1 else 2, forward)
 
                     // This must match the page just shown, because the next change picks which
                     // list to reuse from this value.
@@ -156,9 +200,9 @@
     }
 
     /**
-     * Builds a fresh adapter from the current folder and path ids every time. A null forward swaps
-     * the lists instantly; true slides the old list out to the left and the new one in from the
-     * right; false does the mirror image.
+     * Builds a fresh adapter from the current folder and path ids every time. A null forward shows
+     * the list without a new slide; true slides the old list out to the left and the new one in
+     * from the right; false does the mirror image.
      */
     private fun showPage(position: Int, forward: Boolean? = null) {
         val oldList: View
@@ -188,51 +232,37 @@
         }
 
         if (forward == null) {
-            animating = false
-
-            newList.visibility = View.VISIBLE
-            oldList.visibility = View.GONE
-        } else if (forward) {
-            animating = true
-
-            newList.visibility = View.VISIBLE
-            oldList.visibility = View.VISIBLE
-
-            oldList.x = 0f
-            // With width 1080 going forward, the old list moves from 0 to -1080 and the new one
-            // from 1080 to 0, both over 200 ms.
-            newList.x = width.toFloat()
-
-            oldList.animate()
-                .x(-width.toFloat())
-                .setDuration(200)
-                .start()
-
-            newList.animate()
-                .x(0f)
-                .setDuration(200)
-                .setListener(animationListener)
-                .start()
+            // A reload of the page that is still sliding in must not cut its slide short.
+            if (!animating) {
+                settle(newList, oldList)
+            }
+            return
+        }
+
+        // The next slide has to start from lists at rest.
+        slide?.finish()
+
+        if (width == 0) {
+            // Before the first layout there is no distance to slide over.
+            settle(newList, oldList)
         } else {
-            animating = true
-
-            newList.visibility = View.VISIBLE
-            oldList.visibility = View.VISIBLE
-
-            oldList.x = 0f
-            newList.x = -width.toFloat()
-
-            oldList.animate()
-                .x(width.toFloat())
-                .setDuration(200)
-                .start()
-
-            newList.animate()
-                .x(0f)
-                .setDuration(200)
-                .setListener(animationListener)
-                .start()
-        }
+            val nextSlide = Slide(newList, oldList, forward)
+
+            slide = nextSlide
+            nextSlide.start()
+        }
+    }
+
+    /**
+     * Leaves only newList showing, at the place the layout gave it. The old list is hidden rather
+     * than parked beside the view, so a wider view cannot bring it back into sight.
+     */
+    private fun settle(newList: View, oldList: View) {
+        newList.translationX = 0f
+        oldList.translationX = 0f
+
+        newList.visibility = View.VISIBLE
+        oldList.visibility = View.GONE
     }
 
     private fun updateHeader() {
